Tapping a row in the folder-opening adapter always casts its context to MainActivity and opens FolderItemFragment itself. A screen hosted by any other activity therefore crashes on the first tap. A host that wants to react to the tap differently, for example to open the folder in another container or record the choice first, has no way to do so. Hosts should be able to supply their own handler for folder taps that receives the tapped folder's id and name. Existing screens that pass nothing extra must keep opening the folder exactly as they do now.

Right now the adapter does a single job when a row is tapped. The click listener is set up in the Viewholder constructor. It reads getAdapterPosition(), takes getFolder_ID() and getFolder_Name() from that row of the list, and then runs ((MainActivity)context).replaceFragment(FolderItemFragment.newInstance(Folder_ID,Folder_Name)). The constructor accepts any FragmentActivity, but its doc comment admits the context must really be a MainActivity because of that cast. So the type the constructor promises is wider than what the adapter can actually cope with, and the mismatch only shows up at tap time as a ClassCastException.

Two problems follow from this. First, the adapter can't be reused under another activity. Second, even under MainActivity, the host can't change what a tap does. The id and name are exactly what any host would want, yet they are consumed inside the adapter and never handed out. What's missing is a way to hand the tapped folder's id and name to the host, while keeping the current navigation as the default.

I'll add a small nested callback interface with one method that takes the folder id and folder name as strings. Those are the two values the click handler already extracts. The adapter gets a field for it. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. That means FolderFragment's new Folder_adapter_two(getActivity(), list) keeps compiling and keeps behaving as it does today. I'll also add a setter so a host that builds the adapter first can attach or clear the callback later.

In the click handler, the id and name are still read from the row the same way. Then, if a listener is present, the adapter calls it and returns. If not, it falls through to the unchanged MainActivity cast and replaceFragment call. The listener is read from the field at click time, not captured when the Viewholder is built. Because Viewholder is a non-static inner class, it sees the current field value. So calling the setter after rows are already bound takes effect on the very next tap, with no rebinding needed.

I considered two alternatives that the code itself suggests. One is to replace the cast with an instanceof check and silently ignore taps from other activities. That hides the problem rather than solving it, because the host still can't react. The other is to make MainActivity implement the new interface and always go through it. That would mean changing a file outside this adapter and would change how the existing screen navigates. Making the listener optional, with the current behaviour as the fallback, keeps MainActivity untouched. A caller who passes a listener has also clearly chosen to take over, so the adapter should not additionally open FolderItemFragment. Doing both would navigate twice.

Here are two concrete cases. Take a row whose model gives id "7" and name "Sermons". FolderFragment builds the adapter with two arguments, so listener is null, and a tap still calls replaceFragment(FolderItemFragment.newInstance("7","Sermons")) on MainActivity, just as today. Now suppose some other FragmentActivity that isn't MainActivity builds the adapter with a listener. Today the same tap throws ClassCastException at the cast. With the listener, onFolderClick("7","Sermons") is called and the cast is never reached. If that host later calls the setter with null, the next tap reaches the cast again, which is the documented contract for the null case.

Several comments become false and need mending. The file header says the fragment is shown through MainActivity.replaceFragment, which is now only the default path. The constructor doc comment says the context must be a MainActivity, which now holds only when no listener is given. The inline comment in the click handler says the id and name travel as fragment arguments, and with a listener they don't. The header's statement that no static state is written stays true: the listener is an instance field, so the picker adapter's stored choice is still left alone.

Some edge cases stay as they are on purpose. The handler still uses getAdapterPosition() without checking for RecyclerView.NO_POSITION. That is an existing behaviour, separate from this feature, and I'm leaving it alone. A listener that throws will propagate out of onClick just like the replaceFragment call can today. No new imports are needed, because the interface is nested and uses only String.

A test should cover three things. With the two-argument constructor, a tap still reaches MainActivity.replaceFragment with the row's id and name. With a listener, the listener receives exactly getFolder_ID() and getFolder_Name() of the tapped position, and no fragment replacement happens, even when the context is a non-MainActivity FragmentActivity. After setOnFolderClickListener(null), taps revert to the default navigation.

@@ -1,8 +1,11 @@
 /*
  * Shows the same folder_item rows as the picker adapter, but a tap opens the folder instead of
- * recording it. The row's folder id and name are passed to FolderItemFragment.newInstance, and the
- * fragment is shown through MainActivity.replaceFragment. No static state is written, so this
- * adapter leaves the picker's stored choice alone.
+ * recording it. By default the row's folder id and name are passed to
+ * FolderItemFragment.newInstance, and the fragment is shown through MainActivity.replaceFragment.
+ * A host that is not MainActivity, or that wants to handle the tap itself, can supply an
+ * OnFolderClickListener instead; the listener then receives the id and name and the adapter
+ * shows no fragment. No static state is written, so this adapter leaves the picker's stored
+ * choice alone.
  */
 package com.belnolix.churchapp.Adapter;
 
@@ -25,14 +28,32 @@
 
         Context context;
         List<Church_Model> list;
+        OnFolderClickListener listener;
 
         /**
-         * The context must be a MainActivity, because the click handler casts it to call
-         * replaceFragment.
+         * Receives the id and name of a tapped folder row. When one is set, the adapter hands the
+         * tap to it and does not open FolderItemFragment itself.
+         */
+        public interface OnFolderClickListener {
+            void onFolderClick(String folderId, String folderName);
+        }
+
+        /**
+         * Without a listener the context must be a MainActivity, because the click handler casts
+         * it to call replaceFragment.
          */
         public Folder_adapter_two(FragmentActivity context, List<Church_Model> list) {
+            this(context, list, null);
+        }
+
+        /**
+         * With a non-null listener, taps go to the listener and the context may be any activity.
+         * A null listener keeps the default MainActivity behaviour.
+         */
+        public Folder_adapter_two(FragmentActivity context, List<Church_Model> list, OnFolderClickListener listener) {
             this.context=context;
             this.list=list;
+            this.listener=listener;
         }
 
         @Override
@@ -52,6 +73,15 @@
             return list.size();
         }
 
+        /**
+         * Replaces the listener after construction; pass null to go back to opening
+         * FolderItemFragment through MainActivity. The listener is read at tap time, so rows
+         * already on screen use the new one.
+         */
+        public void setOnFolderClickListener(OnFolderClickListener listener) {
+            this.listener=listener;
+        }
+
         public class Viewholder extends RecyclerView.ViewHolder {
             TextView txtview_playlistname;
 
@@ -69,10 +99,16 @@
                         // after any earlier notify calls.
                         int position = getAdapterPosition();
 
-                        // Id and name travel as fragment arguments, so the opened fragment gets
-                        // them directly from the tapped row.
+                        // Id and name are read from the tapped row, so a listener or the opened
+                        // fragment gets them directly.
                         String Folder_ID=list.get(position).getFolder_ID();
                         String Folder_Name=list.get(position).getFolder_Name();
+
+                        // A host-supplied listener takes the tap instead of the default navigation.
+                        if (listener != null) {
+                            listener.onFolderClick(Folder_ID,Folder_Name);
+                            return;
+                        }
 
                         ((MainActivity)context).replaceFragment(FolderItemFragment.newInstance(Folder_ID,Folder_Name));
 
